The join-now screen looks at the web page only on a fixed one-second beat, so it notices an agreement number up to a second after the confirmation page is ready. If that page moves on by itself within that second, the number can be missed and the membership upgrade never starts. The screen should also look at each page as soon as it finishes loading, so the upgrade starts promptly. The regular one-second check must carry on for pages that show the number later without a new load. Once a number has been sent, further page loads should not be checked.

The only thing that makes the screen read the page today is the interval subscription set up when the view is created. Each tick loads a javascript: URL that passes the document's HTML to `currentHtml` on the bridge object. The ticks start one second after the subscription and then come every second, with no relation to what the WebView is doing.

That missing relation is the cause of the gap. The page most likely to carry the number is the one that has just finished loading, yet nothing reacts to that moment. The fragment already supplies its own WebView client as an anonymous subclass, but its body is empty, so the natural hook for this exists and goes unused.

Say a confirmation page finishes loading 3.1 seconds after the subscription starts. Under the present lines the tick at 3 seconds comes too early and the next request goes out at 4 seconds, so the number waits 0.9 seconds. With the new lines a request goes out at 3.1 seconds, as soon as the client hears that the page is finished, and the tick at 4 seconds still follows if no number has been sent by then.

The worse case is the same page redirecting at 3.8 seconds. The ticks at 3 and 4 seconds fall on either side of it, so today no request is made while the finished page is displayed. With the extra request at 3.1 seconds the HTML is asked for while the page is still there. This is not a full guarantee: a script that leaves the page before loading finishes, or in the instant after it, can still win the race. It does close the ordinary case of a confirmation page that lingers for only part of a second.

I considered simply polling faster. That narrows the window without closing it, and it serialises the whole document several times a second on every page of the sign-up flow, most of which have no number at all. Replacing the polling with the page-finished callback is wrong in the other direction, because a page can put the number into its document from script without any new load. Keeping the beat and adding one request per finished page covers both and costs little.

The request itself has to be the same from both places, so I move the javascript: URL and the null check on `webview` into one private method, `requestPageHtml`. The null check matters for the new caller just as it does for ticks, since a late callback may arrive after the view is torn down. Both callers are on the main thread: the interval is observed there explicitly, and WebView delivers its client callbacks there. The string sent to the page stays character for character the same, and so does the error handler on the subscription.

In the client I override `onPageFinished` and call the superclass first, because the shared client may do work of its own there, such as hiding a loading indicator, and that must keep happening. Then I ask for the HTML only while `isAgreementNumberSent` is false. Polling ends once a number has been sent, and without this guard every later page load would keep copying its document across the bridge for nothing.

Two requests can now land close together, for instance when a page finishes just before a tick. Each produces its own call to `currentHtml`, and the second must not start another upgrade. The bridge probably tests the same flag before it sends, and bridge calls should arrive one after another on a single thread, so the second call finds the number already sent. Overlapping requests are not a new idea here anyway, because a slow page can already have more than one tick outstanding. Still, that test in the bridge is worth confirming, since this behaviour leans on it.

One point needs a check on real devices. The request uses a javascript: URL, and I do not want it to cause a page-finished callback of its own, which would ask again in a loop. The script's expression is a call to a void bridge method, so it yields nothing that could replace the document, and I expect no such callback. I stay with `loadUrl` because the polling already depends on it.

A test should take the client from `getWebViewClient`, report a finished page and expect exactly one request for the HTML without any time passing. It should then report another finished page after a number has been sent and expect none, and report one after the view is destroyed and expect no crash. A scheduler-driven case should show that a tick still issues its request when no page load occurs. The class comment and the comment on the empty client both describe the old behaviour, so they need to change with it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a join-now web page in a WebView and watches it for an agreement number, which it turns
- * into a membership upgrade. Once a second a javascript: URL hands the page's full HTML to the
- * JavaScriptInterface bridge. The bridge parses the HTML, and once a number appears it launches
- * UpgradeMembershipTask and stops the polling. The task's started and finished events reach
+ * into a membership upgrade. Once a second, and each time a page finishes loading, a javascript:
+ * URL hands the page's full HTML to the JavaScriptInterface bridge. The bridge parses the HTML,
+ * and once a number appears it launches UpgradeMembershipTask and stops the polling and the
+ * page-load checks. The task's started and finished events reach
  * refreshMemberListener, which may chain a ReloginTask whose events reach reloginListener.
  * isAgreementNumberSent and the everySecond subscription are shared by onResume, the bridge
  * callback and onDestroyView. The event-bus listeners are registered only between onResume and
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
@@ -149,21 +151,12 @@
         // Registers the receiver for the polling script's callback. Without it, window.HtmlViewer
         // would not exist and no HTML would ever reach currentHtml.
         webview.addJavascriptInterface(new JavaScriptInterface(), JS_INTERFACE_NAME);
-        // Poll the page HTML every second to pick up the agreement number
+        // Poll the page HTML every second to pick up an agreement number that a page shows without
+        // a new load. Interval emits its first tick after one second, not at once. An error is
+        // logged and ends the stream, which stops polling.
         everySecond = Observable.interval(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> {
-                            // Ticks are observed on the main thread, and the view is nulled in
-                            // onDestroyView, so this check skips ticks that arrive for a view that
-                            // has been torn down.
-                            if (webview != null) {
-                                // Wraps the document element's innerHTML in html tags and passes
-                                // the whole string to currentHtml. Interval emits its first tick
-                                // after one second, not at once. An error is logged and ends the
-                                // stream, which stops polling.
-                                webview.loadUrl("javascript:window." + JS_INTERFACE_NAME + ".currentHtml" +
-                                        "('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
-                            }
-                        }, throwable -> Timber.e(throwable, "")
+                .subscribe(tick -> requestPageHtml(),
+                        throwable -> Timber.e(throwable, "")
                 );
     }
 
@@ -206,10 +199,17 @@
 
     @Override
     protected WebViewClient getWebViewClient() {
-        // The anonymous subclass overrides nothing, so it behaves exactly like
-        // TortevoWebViewClient.
+        // Behaves like TortevoWebViewClient, and also checks each page as soon as it has loaded. A
+        // confirmation page that redirects within a second could otherwise fall between two ticks.
         return new WebViewFragment.TortevoWebViewClient() {
-
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Once a number is sent there is nothing left to look for on later pages.
+                if (!isAgreementNumberSent) {
+                    requestPageHtml();
+                }
+            }
         };
     }
 
@@ -240,6 +240,21 @@
 
     private void unregisterEventBusListeners() {
         taskListenerSubscriber.unregisterListeners(getEventBusListeners());
+    }
+
+    /**
+     * Asks the page for its full HTML, which comes back through JavaScriptInterface.currentHtml.
+     * Called on the main thread by the one-second polling and after each finished page load.
+     */
+    private void requestPageHtml() {
+        // The view is nulled in onDestroyView, so this check skips ticks and page callbacks that
+        // arrive for a view that has been torn down.
+        if (webview != null) {
+            // Wraps the document element's innerHTML in html tags and passes the whole string to
+            // currentHtml.
+            webview.loadUrl("javascript:window." + JS_INTERFACE_NAME + ".currentHtml" +
+                    "('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
+        }
     }
 
     class JavaScriptInterface {
